Per-device storage keys are built by hand all over the app. Prefix constants get the device id appended, and the underscore-led suffix constants get it placed in front. Nothing states which order each constant expects, and a wrong order silently reads or writes the wrong slot. Callers need one obvious way to build these keys that yields exactly today's strings.

Many constants here are not complete keys. Some are prefixes meant to take a device serial after them. LocalDataManager builds the push flag as `MMKVConstant.PUSH_CONFIG + sn` in three separate places. Others, like IS_SUPPORT_WHITE_LIGHT ("_WhiteLight") and IS_SUPPORT_LIGHT ("_LedAbility"), start with an underscore and are meant to follow the device id. Their comment only says they "read as the tail of a longer key".

Each caller repeats the concatenation and has to remember the order. Writing `IS_SUPPORT_WHITE_LIGHT + devId` in one place and `devId + IS_SUPPORT_WHITE_LIGHT` in another compiles fine. It then quietly stores and reads two different entries.

I want the order to live next to the constants themselves. So I add two small static builders to this class. One appends the id to a prefix, and the other puts the id in front of a suffix. The method names carry the order, though both parameters are Strings, so swapped arguments still compile.

I considered a single builder that inspects the constant, for example checking whether it starts with "_", and picks the order itself. I rejected that because it guesses from string contents. A future constant that breaks the pattern would silently land in the wrong slot.

The builders must produce exactly what plain concatenation produces today. Values already saved under those keys have to stay reachable, and callers can switch over one at a time. For that reason I don't trim, validate or reject the id. A null id still yields the same text as `prefix + null`, just as today.

Examples: `deviceSuffixKey("abc123", IS_SUPPORT_WHITE_LIGHT)` gives "abc123_WhiteLight", the same as `"abc123" + IS_SUPPORT_WHITE_LIGHT` gives now. `deviceKey(PUSH_CONFIG, sn)` gives the same string as the existing `PUSH_CONFIG + sn`.

Nothing else in the class changes. The key values, getAESKey and the AES_KEY cache stay as they are. I also extend the comment on the underscore constants so it points readers to the suffix builder.

A test should assert that both builders equal the plain concatenation for a sample id, including a null id. It should also assert that swapping the arguments of the suffix builder gives a different string. That way, the order is pinned down.

@@ -85,7 +85,7 @@
     public static final String IS_SUPPORT_MUSIC_LIGHT = "support_music_light";
     /**
      * These two values begin with an underscore, so they read as the tail of a longer key rather
-     * than its start.
+     * than its start. Join them after a device id with {@link #deviceSuffixKey(String, String)}.
      */
     public static final String IS_SUPPORT_WHITE_LIGHT = "_WhiteLight";
     public static final String IS_SUPPORT_LIGHT = "_LedAbility";
@@ -167,5 +167,22 @@
         return AES_KEY;
     }
 
+    /**
+     * Builds a per-device key from one of the prefix constants above, such as PUSH_CONFIG or
+     * DEV_STATE, by appending the device id. The result equals prefix + devId, so values already
+     * stored by plain concatenation stay reachable.
+     */
+    public static String deviceKey(String prefix, String devId) {
+        return prefix + devId;
+    }
+
+    /**
+     * Builds a per-device key from one of the underscore-led suffix constants above, such as
+     * IS_SUPPORT_WHITE_LIGHT, by putting the device id in front. The result equals devId + suffix.
+     */
+    public static String deviceSuffixKey(String devId, String suffix) {
+        return devId + suffix;
+    }
+
 
 }
